When the free angle entry is chosen in the image manipulation settings dialog, a typed angle only reaches the preview after Enter is pressed in the angle field. If the user types an angle and then clicks another control or the confirm button, the lower preview images keep showing the old rotation. The settings that are used still take the typed value, so the preview no longer matches the result. Leaving the angle field should apply the typed angle to the preview just as Enter does. Briefly switching to another window should not trigger this.

Today the angle field has only an action listener. Its event reaches actionPerformed, where the block guarded by e.getSource() == angle calls getAngle and rebuilds ex1m and ex2m. With colour index 0 only flip and rotation are applied. Otherwise changeColors runs first and flipAndRotateForPreview runs on its result. The block then pushes both images into ex1mp and ex2mp. A JTextField fires that action only on Enter. The existing comment next to the flipping redirect already says so: when rotate index 4 is picked there is no redirect, and the preview waits until Enter is pressed in the angle field.

That leaves a gap in the one mode where the user types an angle. Say rotate is on index 4 and the field holds "90", with the previews rotated by 90 degrees. The user types "45" and clicks the confirm button. The previews still show 90 degrees. The caller that builds thumbnails asks getManipulationSettings for the settings, and that method probably reads the field through getAngle as well, so the thumbnails get about 0.785 radians. The dialog shows one rotation and the output uses another. With the new behaviour, leaving the field after typing "45" rewrites the text to "45.0" and rotates both previews by 45 degrees before the dialog hides. Typing "450" and tabbing away gives "90.0" and a 90 degree preview, the same result Enter gives today.

The natural trigger is the field losing keyboard focus. A document listener would also keep the preview current, but it would rebuild two images on every keystroke. It would also call getAngle on half-typed text such as "-" or "1,", and getAngle writes its result back into the field. Changing a text field's document from inside its own document listener is not allowed, and even if it were, the text would be reformatted while the user is still typing. Focus loss does not have these problems. It fires once, after the user has finished, and it matches how people expect a form field to commit.

To share the work between Enter and focus loss, the preview rebuild moves out of actionPerformed into a private method, refreshAnglePreview. It keeps the same steps, the same order of colour change and flip-and-rotate, and the same repaint calls. The angle block in actionPerformed then just calls it. The rotate and flipping branches redirect the event source to angle, so they still end up in that block and behave as before. An alternative is to have the focus listener build a synthetic ActionEvent with angle as its source and call actionPerformed. That sends an invented event through a handler whose blocks run in sequence and rewrite the source. A plain method call is easier to follow.

The listener is an anonymous FocusAdapter that overrides only focusLost, so java.awt.event.FocusAdapter and java.awt.event.FocusEvent are new imports. It ignores temporary focus loss. Switching to another application or opening a popup gives a temporary loss, and rebuilding the preview there is pointless because the user will come back to the field. It also checks angle.isEnabled(). The field is only enabled on rotate index 4, and the other rotate entries write a fixed angle into the field and refresh the preview on their own.

There are some orderings to think through. If the user types an angle and then picks another rotate entry, the field loses focus before the combo box fires. The preview briefly takes the typed angle, and then the rotate handling overwrites the text with the preset value and refreshes again, so the final state is correct. If the user clicks the confirm button, the refresh happens and then the dialog hides. That costs two image rebuilds nobody sees, but the edited previews are correct the next time the dialog opens. Unparsable text such as "abc" becomes "0.0" on leaving the field, exactly as Enter does today, because both paths go through getAngle.

Enter behaves as before. The field still has its action listener, so it still consumes the key instead of firing the default confirm button. The only difference is that the action now reaches the preview through the extracted method. If the user presses Enter and then leaves the field, the preview is rebuilt a second time with the normalised text. The result is the same, and it is only a small redundant call.

No public name changes. getInstance, destroyInstance, getManipulationSettings and setVisible behave as before, so GUI_Thumbnails and the shutdown code in GUI_Main work unchanged. The tests that wait for the dialog and then dispose it through destroyInstance are also unaffected. The settings object is unchanged. Only the preview catches up earlier.

Two comments need updating. The comment near the flipping redirect now says that the preview waits for Enter or for the field to lose focus. The comment that explained the colour-then-rotate order moves with the code onto refreshAnglePreview, because that is where the order now lives. The block in actionPerformed gets a short note that it shares the same step with focus loss.

A test should pin down the following. Select rotate index 4, type "45" into the field, and move focus to another control. The field should then read "45.0" and the lower preview images should have changed from their 90 degree state without any Enter key event. A second case should type into the field and trigger only a temporary focus loss. The preview images should stay as they were, and the text should remain as typed.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -177,6 +179,15 @@
 		// preset angle into the field.
 		angle.setEnabled(false);
 		angle.addActionListener(this);
+		// Leaving the field applies a typed angle to the preview, just as Enter does. Temporary
+		// focus losses, such as switching to another window, leave the preview alone.
+		angle.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && angle.isEnabled()) {
+					refreshAnglePreview();
+				}
+			}
+		});
 
 		angle.setColumns(10);
 		angledot = new JLabel("°");
@@ -372,34 +383,18 @@
 			}
 
 			// A flip change always needs a new preview. When a rotate event picks index 4, there
-			// is no redirect, so the preview waits until Enter is pressed in the angle field.
+			// is no redirect, so the preview waits until Enter is pressed in the angle field or
+			// the field loses focus.
 			if (e.getSource() == flipping) {
 				e.setSource(angle);
 			}
 		}
 
 
-		// With colour index 0, only flip and rotation are applied. Otherwise the colours are
-		// changed first and the result is then flipped and rotated, which is the reverse of the
-		// order used in the changecolors block and in stateChanged.
+		// Rebuilds the edited previews for the angle in the field, the same step that runs when
+		// the field loses focus.
 		if (e.getSource() == angle) {
-			Double v = getAngle();
-			if (changecolors.getSelectedIndex() == 0) {
-
-				ex1m = ThumbnailGenerator.flipAndRotateForPreview(ex1, inputToAngle(v), flipping.getSelectedIndex());
-				ex2m = ThumbnailGenerator.flipAndRotateForPreview(ex2, inputToAngle(v), flipping.getSelectedIndex());
-			} else {
-				ex1m = ThumbnailGenerator.flipAndRotateForPreview(ThumbnailGenerator.changeColors(ex1, createColor(), getBrightness(), getMode()), inputToAngle(v),
-						flipping.getSelectedIndex());
-				ex2m = ThumbnailGenerator.flipAndRotateForPreview(ThumbnailGenerator.changeColors(ex2, createColor(), getBrightness(), getMode()), inputToAngle(v),
-						flipping.getSelectedIndex());
-			}
-
-			ex1mp.newImage(ex1m);
-			ex1mp.repaint();
-			ex2mp.newImage(ex2m);
-			ex2mp.repaint();
-
+			refreshAnglePreview();
 		}
 		
 		
@@ -572,6 +567,31 @@
 	}
 
 	/**
+	 * Rebuilds both edited previews from the angle field, the flip and the colour choice. With
+	 * colour index 0, only flip and rotation are applied. Otherwise the colours are changed first
+	 * and the result is then flipped and rotated, which is the reverse of the order used in the
+	 * changecolors block and in stateChanged.
+	 */
+	private void refreshAnglePreview() {
+		Double v = getAngle();
+		if (changecolors.getSelectedIndex() == 0) {
+
+			ex1m = ThumbnailGenerator.flipAndRotateForPreview(ex1, inputToAngle(v), flipping.getSelectedIndex());
+			ex2m = ThumbnailGenerator.flipAndRotateForPreview(ex2, inputToAngle(v), flipping.getSelectedIndex());
+		} else {
+			ex1m = ThumbnailGenerator.flipAndRotateForPreview(ThumbnailGenerator.changeColors(ex1, createColor(), getBrightness(), getMode()), inputToAngle(v),
+					flipping.getSelectedIndex());
+			ex2m = ThumbnailGenerator.flipAndRotateForPreview(ThumbnailGenerator.changeColors(ex2, createColor(), getBrightness(), getMode()), inputToAngle(v),
+					flipping.getSelectedIndex());
+		}
+
+		ex1mp.newImage(ex1m);
+		ex1mp.repaint();
+		ex2mp.newImage(ex2m);
+		ex2mp.repaint();
+	}
+
+	/**
 	 * Gray returns white and sepia returns SEPIA. Indices 0, 3 and 4 build an HSB colour at full
 	 * brightness from the sliders; for example, hue 180 and saturation 180 give HSB (0.5, 0.5, 1),
 	 * about RGB (128, 255, 255).
